Keep-screen-on for the media player surface stops working almost as soon as it starts. Once a view's surface has been handed to the media player service, pausing or resuming the app no longer changes it. A second player view created before the service has connected for the first one is never handed over. A view that React throws away before the connection completes keeps its binding alive. Every surface created from JavaScript should reach the service. Keep-screen-on should follow the app's foreground state for every surface that is still on screen, and stop once React removes it.

Today the manager is itself the ServiceConnection and keeps exactly one surface and one context in fields. `createViewInstance` overwrites `mSurface`, `mContext` and `mBindIntent` and binds the service with `this`. `onServiceConnected` calls `setSurface(mSurface)`, unbinds, and then clears both fields. `setKeepScreenOn` does nothing while `mSurface` is null. So after the handoff, the lifecycle listener that was registered for this surface has nothing to act on. The keep-screen-on behaviour works only in the short window between creating a view and the service connecting. That is the opposite of when it matters, which is while the video is playing.

The single field also causes the second problem. Suppose view A is created and view B follows before the first connection completes. Then `mSurface` already points to B when the callback runs, and A is never passed to `setSurface`. Both binds also use the same connection object, `this`. Android probably treats that as a single binding and calls `onServiceConnected` once. The first `unbindService(this)` then ends both. So with the present code A is lost, and B is delivered once. The field comment even admits that a second view "replaces" the first.

The cause is that one object holds the state for every view. I give each view its own small connection object, an inner class holding its context and its surface. The connection delivers the surface once in `onServiceConnected` and then releases itself: it unbinds if it still has a context, forgets the context and surface, and removes itself from a pending list. The manager stops implementing ServiceConnection. The only use of the class elsewhere is `new RNMediaPlayerSurfaceViewManager()` in the react package, and that still compiles and behaves the same. With A and B created back to back under the new code, each has its own binding. A goes through `setSurface` when its connection completes, and B when its own does. What the service does with two surfaces is its own business and does not change.

Keep-screen-on no longer depends on whether the handoff has happened. The manager keeps a list of every surface it created, and a view leaves that list only in `onDropViewInstance`. That override is the hook ViewManager offers for views React removes. I call super there, switch keep-screen-on off for that view and remove it from the list. `setKeepScreenOn` now walks the whole list instead of checking a single nullable field. Take a view that has connected and been handed over, then the app goes to the background. Today `mSurface` is null and nothing happens. Under the new code the surface gets `setKeepScreenOn(false)`, and gets `true` again on `onHostResume`.

I could have held on to the single `mSurface` and simply stopped nulling it after the handoff. That fixes keep-screen-on for one view but still loses earlier views and still shares one binding. It also leaves a reference to a dropped view that never goes away. The list, with removal driven by `onDropViewInstance`, fixes all of these at once and follows the lifetime React actually gives the views.

A view can be dropped before its service has connected. Today that binding stays open until the callback arrives, and the callback then hands over a view that is no longer on screen. In `onDropViewInstance` I therefore scan the pending connections for one whose surface is the dropped view and release it. Releasing unbinds, so the callback never comes and nothing stale reaches the service. The scan runs from the end by index because `release` removes the entry from the same list. `onHostDestroy` releases every connection still pending, so no binding outlives the host. It also switches keep-screen-on off as before.

A new view should start in the right state. The manager records whether the host is resumed, setting it in `onHostResume` and clearing it in `onHostPause` and `onHostDestroy`. A freshly created surface gets `setKeepScreenOn` with that value before it is added to the list. The flag starts false, so a view created before any resume event is not forced on. Registering a listener on an already resumed ReactContext probably triggers `onHostResume` at once, which would then switch it on. Repeated `addLifecycleEventListener(this)` calls are kept as they are, since the context probably holds listeners in a set.

`onServiceDisconnected` only follows a connection that was made. By then the connection has already released itself, so calling `release` again finds a null context and does no unbinding. The old version of that method only cleared the two fields and never reached `unbindService`. All of these callbacks, together with view creation and dropping, run on the main thread. Plain ArrayLists are therefore enough, and no locking is needed.

Comments have to follow the behaviour. The header says the manager drops its references after the handoff and that lifecycle events act only while the reference is held, and neither is true any more. The comment on the old `mSurface` field goes away with the field. The comment in `setKeepScreenOn` about skipping the call after the handoff becomes false, so it is replaced. `mBindIntent` was only ever used inside `createViewInstance`, so it becomes a local call argument.

A test should pin down the following. Two views created before any connection both reach `setSurface`, each once. A handed-over view still toggles keep-screen-on on pause and resume. A dropped view is no longer touched and ends with keep-screen-on off. A view dropped before its connection completes causes an unbind and no `setSurface`. `onHostDestroy` unbinds every pending connection.

@@ -1,9 +1,8 @@
 /*
  * Creates the native surface view used by JavaScript and hands it to MediaPlayerService. Each new
- * view instance binds the service; onServiceConnected passes the surface on through setSurface,
- * then unbinds and drops this manager's references to the context and surface. Host lifecycle
- * events turn keep-screen-on on or off for the surface, but only while this reference is still
- * held.
+ * view instance binds the service through its own connection; onServiceConnected passes that
+ * view's surface on through setSurface, then unbinds. Host lifecycle events turn keep-screen-on on
+ * or off for every view this manager created, until React drops the view.
  */
 package com.torlelor.android.plus.mediaplayer;
 
@@ -17,16 +16,20 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
-public class RNMediaPlayerSurfaceViewManager extends SimpleViewManager<MediaPlayerSurface> implements LifecycleEventListener, ServiceConnection {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RNMediaPlayerSurfaceViewManager extends SimpleViewManager<MediaPlayerSurface> implements LifecycleEventListener {
     public static final String REACT_CLASS = "RNMediaPlayerSurface";
 
     /**
-     * Holds only the most recently created view, and only until the service receives it; a second
-     * view created before the first connection completes replaces it.
+     * Every view created by this manager that React has not dropped yet. Keep-screen-on follows the
+     * host lifecycle for all of them, also after their surface has been handed to the service.
      */
-    private MediaPlayerSurface mSurface;
-    private Context mContext;
-    private Intent mBindIntent;
+    private final List<MediaPlayerSurface> mSurfaces = new ArrayList<>();
+    /** Bindings that are still waiting for the service to connect, one per view. */
+    private final List<SurfaceConnection> mPendingConnections = new ArrayList<>();
+    private boolean mHostResumed = false;
 
     @Override
     public String getName() {
@@ -35,56 +38,97 @@
 
     @Override
     protected MediaPlayerSurface createViewInstance(ThemedReactContext context) {
-        mContext = context;
         context.addLifecycleEventListener(this);
-        mSurface = new MediaPlayerSurface(context);
+        MediaPlayerSurface surface = new MediaPlayerSurface(context);
+        surface.setKeepScreenOn(mHostResumed);
+        mSurfaces.add(surface);
 
-        mBindIntent = new Intent(mContext, MediaPlayerService.class);
-        // The surface is delivered in onServiceConnected, not here, because the service reference
-        // only becomes available there.
-        mContext.bindService(mBindIntent, this, Context.BIND_AUTO_CREATE);
+        // Each view gets its own connection, so a second view created before the first connection
+        // completes is still delivered. The surface is handed over in onServiceConnected, not here,
+        // because the service reference only becomes available there.
+        SurfaceConnection connection = new SurfaceConnection(context, surface);
+        mPendingConnections.add(connection);
+        context.bindService(new Intent(context, MediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
 
-        return mSurface;
+        return surface;
     }
 
     @Override
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        MediaPlayerService.ServiceBinder binder = (MediaPlayerService.ServiceBinder) iBinder;
-        MediaPlayerService mediaPlayerService = binder.getService();
-
-        mediaPlayerService.setSurface(mSurface);
-        // Unbinding right after setSurface makes the binding one-shot for each view, and clearing
-        // the fields stops any further keep-screen-on changes from this manager.
-        mContext.unbindService(this);
-        mContext = null;
-        mSurface = null;
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName componentName) {
-        mContext = null;
-        mSurface = null;
+    public void onDropViewInstance(MediaPlayerSurface view) {
+        super.onDropViewInstance(view);
+        view.setKeepScreenOn(false);
+        mSurfaces.remove(view);
+        // A view dropped before the service connected is never handed over.
+        for (int i = mPendingConnections.size() - 1; i >= 0; i--) {
+            SurfaceConnection connection = mPendingConnections.get(i);
+            if (connection.mSurface == view) {
+                connection.release();
+            }
+        }
     }
 
     @Override
     public void onHostResume() {
+        mHostResumed = true;
         setKeepScreenOn(true);
     }
 
     @Override
     public void onHostPause() {
+        mHostResumed = false;
         setKeepScreenOn(false);
     }
 
     @Override
     public void onHostDestroy() {
+        mHostResumed = false;
         setKeepScreenOn(false);
+        for (int i = mPendingConnections.size() - 1; i >= 0; i--) {
+            mPendingConnections.get(i).release();
+        }
     }
 
     private void setKeepScreenOn(boolean shouldKeepOn) {
-        // This is null once the surface has been handed to the service, so the call is skipped.
-        if (mSurface != null) {
-            mSurface.setKeepScreenOn(shouldKeepOn);
+        // Applies to every live view, whether or not its surface has reached the service yet.
+        for (MediaPlayerSurface surface : mSurfaces) {
+            surface.setKeepScreenOn(shouldKeepOn);
+        }
+    }
+
+    /**
+     * One-shot binding for a single view: hands its surface to MediaPlayerService once, then
+     * unbinds and forgets the context and surface.
+     */
+    private class SurfaceConnection implements ServiceConnection {
+        private Context mContext;
+        private MediaPlayerSurface mSurface;
+
+        SurfaceConnection(Context context, MediaPlayerSurface surface) {
+            mContext = context;
+            mSurface = surface;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            MediaPlayerService.ServiceBinder binder = (MediaPlayerService.ServiceBinder) iBinder;
+            MediaPlayerService mediaPlayerService = binder.getService();
+
+            mediaPlayerService.setSurface(mSurface);
+            release();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            release();
+        }
+
+        void release() {
+            if (mContext != null) {
+                mContext.unbindService(this);
+            }
+            mContext = null;
+            mSurface = null;
+            mPendingConnections.remove(this);
         }
     }
 }
